On the main screen, every navigation button opens its target as soon as it is tapped, with nothing to catch repeats. A quick double tap on the resource, merge, video list, VIP or mine button, or two of these buttons pressed almost together, launches the target screen twice. The user then has to press back through duplicate copies. Repeated taps that land within a brief moment of an accepted navigation should be ignored, so one intentional press opens exactly one screen. The four do-nothing commands should behave as they do today.

Each navigation command in this view model wraps a `BindingAction` whose `call()` goes straight to `RouteNavigator`. There are six of them. `openResourceVideo`, `openVideoList`, `openVip` and `openNewMine` call `navigate` with a path. `openResourceVideoMerge` calls `navigateWithBoolean` with `isMerge`. `openResourceVideoMergeRemax` calls `navigateWithTwoBooleans` with both `isMerge` and `isRemax`. None of them keeps any state, so every invocation turns into a navigation. The main activity's binding wires these fields to views, probably as click handlers. A double tap therefore reaches the router twice and most likely stacks two copies of the same screen.

The cause is that the view model has no idea whether a navigation has just happened. Fixing this at the view level would mean touching every bound view or the binding adapters, which are shared with other screens. The commands here are the single place where all main-screen navigation starts, so that is where the guard belongs.

I will keep one timestamp, `lastNavigationAt`, for the last navigation that was allowed through. A small method, `tryStartNavigation`, checks it against a fixed window. If the previous accepted navigation is less than the window old, the method returns false and the command returns early. Otherwise it records the current time and returns true, and the command continues to the same `RouteNavigator` call it makes today.

The window is shared by all six commands rather than kept per command. Tapping VIP and then mine within a fraction of a second is just as much an accident as tapping VIP twice. Either way the user ends up with two screens stacked, and a shared slot covers both cases with one field.

For the time source I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it. A backwards jump would make `now - lastNavigationAt` negative and block navigation until the clock caught up. `elapsedRealtime` only moves forward, so that cannot happen. This needs an `android.os.SystemClock` import, which fits a file that already imports from `android.app`.

The first tap needs care. Before any navigation there is no meaningful previous time. I start `lastNavigationAt` at -1 and only compare when it is zero or greater, so the very first tap always passes. I don't rely on 0 as the sentinel, because the first tap should never depend on how long the device has been up. The window is 600 ms, which is long enough to absorb a double tap and short enough that a deliberate second press after returning from a screen is never noticed.

The window is measured from the last accepted tap, not the last tap of any kind. Take taps at 10000, 10400 and 10800 ms of uptime. Today all three navigate. With the guard, 10000 passes and sets the stamp, and 10400 is dropped because 400 is less than 600. 10800 passes because 800 is not less than 600. Dropped taps never push the window forward, so rapid tapping cannot lock the buttons out. Another example: `openVip` at 10000 followed by `openNewMine` at 10250 gives two screens today. With the guard, only the VIP screen opens, and `openNewMine` returns without calling the router.

The four empty commands, `emptyCommand`, `noOpCommand`, `idleCommand` and `reservedCommand`, stay as they are. They do nothing, so they should not claim the navigation slot either. A tap on one of them should not block a real navigation right after it. Their Javadoc, which says a bound view takes the click with no effect, stays accurate. The header comment says each command routes or does nothing, and that is still true, but it should also say that navigation taps inside the shared window are dropped. I will add that sentence. The inline comments on the merge and remax commands describe which extras are sent, and those do not change. The paths and extra keys also stay exactly as written, so the receiving activities get the same data.

Threading is simple here. Binding commands are invoked from view clicks on the main thread, so the plain `long` field needs no synchronisation. The view model also outlives configuration changes, so the stamp survives rotation. That is harmless, because 600 ms is far shorter than any real trip to another screen and back. The public field names that the binding reads, such as `openResourceVideo`, `openVip` and `openNewMine`, keep their names and types, so the generated binding class still compiles unchanged.

A test should call `openVip.execute()` twice in a row and check that `RouteNavigator.navigate` runs once. After advancing the clock past 600 ms, a third call should navigate again. A tap of `openResourceVideo` followed at once by `openResourceVideoMergeRemax` should produce only the first navigation. Calling `emptyCommand` and then `openVideoList` should still navigate, which confirms that the no-op commands never consume the window.

@@ -1,11 +1,14 @@
 /*
  * Exposes bindable click commands for the main screen. Each command either routes to another
  * screen by path through RouteNavigator, adding boolean extras where a mode is needed, or does
- * nothing when invoked.
+ * nothing when invoked. Navigation commands share one short guard window, so a second tap that
+ * lands inside it (a double tap, or two buttons hit together) is dropped instead of opening a
+ * second screen on top of the first.
  */
 package com.veltevia.audioclip.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.veltevia.audioclip.util.RouteNavigator;
@@ -14,6 +17,12 @@
 import com.xinqidian.adcommon.binding.command.BindingCommand;
 
 public class MianViewModel extends BaseViewModel {
+
+    /** Navigation taps closer together than this, counted from the last accepted one, are dropped. */
+    private static final long NAVIGATION_GUARD_MS = 600;
+
+    /** Uptime of the last navigation that was let through, or -1 before the first one. */
+    private long lastNavigationAt = -1;
 
 
     public MianViewModel(@NonNull Application application) {
@@ -25,6 +34,9 @@
         @Override
         public void call() {
             // Opens the resource screen with no extras.
+            if (!tryStartNavigation()) {
+                return;
+            }
             RouteNavigator.navigate("/veltevia/ResourceVideoActivity");
         }
     });
@@ -32,12 +44,18 @@
         @Override
         public void call() {
             // Opens the same resource screen with a single boolean extra, isMerge set to true.
+            if (!tryStartNavigation()) {
+                return;
+            }
             RouteNavigator.navigateWithBoolean("/veltevia/ResourceVideoActivity", "isMerge", true);
         }
     });
     public BindingCommand openVideoList = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!tryStartNavigation()) {
+                return;
+            }
             RouteNavigator.navigate("/veltevia/VideoListActivity");
         }
     });
@@ -46,6 +64,9 @@
         public void call() {
             // Opens the same screen with both isMerge and isRemax set to true, so the receiving
             // screen gets two boolean extras in one navigation.
+            if (!tryStartNavigation()) {
+                return;
+            }
             RouteNavigator.navigateWithTwoBooleans("/veltevia/ResourceVideoActivity",
                     "isMerge", true, "isRemax", true);
         }
@@ -82,6 +103,9 @@
         @Override
         public void call() {
             // Routes to the VIP screen with no extras.
+            if (!tryStartNavigation()) {
+                return;
+            }
             RouteNavigator.navigate("/veltevia/VipActivity");
         }
     });
@@ -89,8 +113,27 @@
         @Override
         public void call() {
             // Routes to the other "mine" screen with no extras.
+            if (!tryStartNavigation()) {
+                return;
+            }
             RouteNavigator.navigate("/veltevia/NewMineActivity");
         }
     });
 
+    /**
+     * Claims the shared navigation slot for the current tap. Returns false when another
+     * navigation went through less than {@link #NAVIGATION_GUARD_MS} ago, in which case the
+     * caller drops the tap; otherwise records the tap time and returns true. Dropped taps do not
+     * move the window. Uses {@link SystemClock#elapsedRealtime()} so changes to the wall clock
+     * cannot open or jam the window.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
 }
